The recording tests leave several of the monitor's promises unchecked. Nothing shows that a publish made straight to the real destination goes unrecorded. Nothing shows that two monitors on different destinations keep their traffic apart, that events arrive in the order they were sent, or that removing one monitor leaves the other working. The missing-proxy error is tested only for a Channel that does not exist at all. It is not tested for queues or data groups, or for a destination that exists without its proxy, and no test shows that a refused monitor is left unregistered. These cases need tests so that regressions in them are caught.

Today the file checks four things. Each kind of destination is recorded once and forwarded once. A channel request and reply goes through a rewritten reply-to. Transport-wide recording takes its target from the recording settings. Adding a monitor for Channel "invoices" fails because "invoices_host" is missing. Each test uses one monitor at a time, and mostly the happy path. The header comment says exactly this, and a reader would take it as a full description of the recorder's contract. It is not one.

The first gap is what the recorder leaves alone. The design has the monitor listen on the proxy and republish to the real name. That only works if it does not also pick up traffic on the real name; otherwise every republish would be recorded again. No test pins this down. In the parameterized test I will publish "direct" straight to the real destination, for example "orders", while the monitor is live. The consumer must then receive "direct" within three seconds, and the event queue must stay empty for 300 ms. Today that publish is never made, so a recorder that also watched the real destination would pass the suite.

The same test ends with a removeMonitor that must return true. The comment there says it returns true for a monitor it held. That implies a second removal of "m1" returns false, which is probably how the source behaves. I will assert it after the existing short waits. I keep every existing check and only add to them.

The second gap is isolation between monitors. Every test adds a single monitor, so nothing shows that monitors keep apart. Two monitors might share one listener, or removing one might tear down a subscription the other needs. Either bug would pass today. I will add a test that holds a PUBLISH monitor on Channel "orders" and another on Queue "jobs" at the same time. It sends "first", "second" and "third" to "orders_host" and then "job" to "jobs_host". The orders monitor must hand on exactly those three bodies, in that order, each naming "orders" as PublishTargetName, and the orders consumer must receive them in the same order. The jobs monitor must hand on only "job", with PublishTarget "Queue". After that, both event queues must stay quiet.

The test then removes only the orders monitor and publishes "job 2" to the queue proxy. That message must still be recorded and forwarded. A further "unrecorded" sent to "orders_host" must produce no event and no delivery on "orders". Publish order matters because a recording tool replays what it captured. Reordering would be a real defect, and a blocking queue per listener makes order easy to read back.

I considered a parameterized version of the isolation test across kinds, but that would triple the run time for little gain. One channel next to one queue already shows that two monitors of different kinds keep apart. The per-kind behaviour stays covered by the existing parameterized test.

The third gap is the request and reply test. The recorded request is checked for its direction and its preserved ReplyToName of "replies", but not for the destination it names. I will add a check that its transaction part names "orders". The transport-wide test shows that the transaction fields carry the real name for publishes. That they do so for requests as well is probably true, because the same operation config drives both.

The same test calls removeMonitor at the end without checking the result, and then nothing more. I will assert that it returns true. After that, a "late answer" sent to "replies_host" must be neither recorded nor forwarded to the requester. This is the reply-side counterpart of the first test's "late" check, and it matters because the reply proxy is subscribed only as a side effect of the request monitor.

The fourth gap is the missing-proxy error. Only Channel "invoices" is tried, and that destination exists in neither form. A check for a missing proxy might exist for channels only. It might also check the real destination instead of the proxy. In that case a realm with "audit" but no "audit_host" would let the monitor through and fail later or silently. I will add a parameterized test over six cases. Three are "invoices" as Channel, Queue and DataGroup. The other three are Channel "audit", Queue "ledger" and DataGroup "board", which the test creates on the realm without their proxies.

For Queue "ledger", addMonitor must throw EventMonitorException. Its message must contain "ledger_host", just as the existing case expects "invoices_host". Today that case is simply never exercised, so a recorder that looked up "ledger" itself would accept the monitor and pass everything.

The same new test also checks that a refused monitor is not left half registered. After the failure, removeMonitor("m1") must return false. Adding a monitor under that same id for Channel "orders" must then succeed and record "after" sent to "orders_host". The existing transport-wide test gets the lighter form of this check: removeMonitor("m2") must be false after the failed add.

The new destinations are created inside the new test, not in startRealm. The realm is built afresh for every test, so they vanish afterwards. Creating them in startRealm would blur the comment there that says which destinations exist. I will reword that comment so it says the missing-proxy tests rely on "invoices" being absent and that the last test adds destinations without proxies. The realm field is an instance field, so the test can call createChannel, createQueue and createDataGroup on it directly.

The lambda in assertThrows captures source, kind, name and events. All are effectively final, so no extra locals are needed. The only new import is assertFalse, placed in order after assertEquals with the other static assertion imports.

Finally, the header comment lists what the tests cover. It would become false, so I will extend it. It will mention unrecorded direct publishes, monitors that keep apart and record in publish order, and the missing-proxy error for every kind, whether or not the real destination exists. The negative waits reuse the 300 ms and 100 ms pattern the file already uses. That keeps the suite's timing in line with what the first test already accepts.

@@ -4,7 +4,9 @@
  * monitor records the message as an event naming the real destination and republishes it there, so
  * a consumer on the real name still receives it. The tests cover one destination of each kind, a
  * request and reply through a rewritten reply-to, recording driven by the transport's recording
- * settings, and the error raised when a proxy is absent.
+ * settings, a publish straight to the real destination that is left unrecorded, monitors on
+ * different destinations that keep apart and record in publish order, and the error raised when a
+ * proxy is absent, for every kind and whether or not the real destination itself exists.
  */
 package com.hcl.onetestapi.wm.um;
 
@@ -13,6 +15,7 @@
 import static com.hcl.onetestapi.wm.um.UmHost.subscription;
 import static com.hcl.onetestapi.wm.um.UmHost.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,7 +57,8 @@
         realm = InProcessRealm.start("nsp://localhost:" + PORT);
         for (String name : new String[] { "orders", "replies" }) {
             // Each channel is created together with its "_host" proxy. Nothing here creates
-            // "invoices" or its proxy, and the last test relies on that.
+            // "invoices" or its proxy, and the missing-proxy tests rely on that; the last test
+            // adds its own destinations that lack a proxy.
             realm.createChannel(name).createChannel(name + "_host");
         }
         realm.createQueue("jobs").createQueue("jobs_host").createDataGroup("team").createDataGroup("team_host");
@@ -124,12 +128,66 @@
         assertEquals(kind, transaction(event, "PublishTarget"));
         assertEquals("hello", text(consumer.messages.poll(3, TimeUnit.SECONDS)));
 
+        // A publish straight to the real destination reaches the consumer but bypasses the proxy,
+        // so the monitor records nothing for it.
+        transport.publish(null, message(kind, name, "direct"), null, null);
+        assertEquals("direct", text(consumer.messages.poll(3, TimeUnit.SECONDS)));
+        assertNull(events.received.poll(300, TimeUnit.MILLISECONDS));
+
         // removeMonitor returns true for a monitor it held. Afterwards a publish to the proxy is
         // neither recorded nor forwarded, which the short waits confirm by coming back empty.
         assertTrue(((MonitorableEventSource) transport).removeMonitor("m1"));
         transport.publish(null, message(kind, name + "_host", "late"), null, null);
         assertNull(events.received.poll(300, TimeUnit.MILLISECONDS));
         assertNull(consumer.messages.poll(100, TimeUnit.MILLISECONDS));
+        // A second removal finds nothing left to remove.
+        assertFalse(((MonitorableEventSource) transport).removeMonitor("m1"));
+        transport.delete();
+    }
+
+    @Test
+    void monitorsOnDifferentDestinationsRecordOnlyTheirOwnProxyInPublishOrder() throws Exception {
+        Transport transport = UmHost.transport(PORT);
+        MonitorableEventSource source = (MonitorableEventSource) transport;
+        UmHost.Inbox orders = new UmHost.Inbox();
+        transport.addMessageListener(null, orders, subscription("Channel", "orders", ""), null);
+        UmHost.Inbox jobs = new UmHost.Inbox();
+        transport.addMessageListener(null, jobs, subscription("Queue", "jobs", ""), null);
+        Events orderEvents = new Events();
+        Events jobEvents = new Events();
+        source.addMonitor("orders", operation("Channel", "orders"), orderEvents, DirectionType.PUBLISH, null);
+        source.addMonitor("jobs", operation("Queue", "jobs"), jobEvents, DirectionType.PUBLISH, null);
+
+        // Three publishes to the channel's proxy and one to the queue's: each monitor hands on
+        // only its own, and the channel's arrive in the order they were sent.
+        String[] bodies = { "first", "second", "third" };
+        for (String body : bodies) {
+            transport.publish(null, message("Channel", "orders_host", body), null, null);
+        }
+        transport.publish(null, message("Queue", "jobs_host", "job"), null, null);
+        for (String body : bodies) {
+            UnmaskedMonitorEvent event = orderEvents.next();
+            assertEquals(body, text(event.getMessage()));
+            assertEquals("orders", transaction(event, "PublishTargetName"));
+            assertEquals(body, text(orders.messages.poll(3, TimeUnit.SECONDS)));
+        }
+        UnmaskedMonitorEvent job = jobEvents.next();
+        assertEquals("job", text(job.getMessage()));
+        assertEquals("Queue", transaction(job, "PublishTarget"));
+        assertEquals("job", text(jobs.messages.poll(3, TimeUnit.SECONDS)));
+        assertNull(orderEvents.received.poll(300, TimeUnit.MILLISECONDS));
+        assertNull(jobEvents.received.poll(100, TimeUnit.MILLISECONDS));
+
+        // Removing the channel's monitor leaves the queue's monitor recording and forwarding,
+        // while the channel's proxy is no longer recorded or forwarded.
+        assertTrue(source.removeMonitor("orders"));
+        transport.publish(null, message("Queue", "jobs_host", "job 2"), null, null);
+        assertEquals("job 2", text(jobEvents.next().getMessage()));
+        assertEquals("job 2", text(jobs.messages.poll(3, TimeUnit.SECONDS)));
+        transport.publish(null, message("Channel", "orders_host", "unrecorded"), null, null);
+        assertNull(orderEvents.received.poll(300, TimeUnit.MILLISECONDS));
+        assertNull(orders.messages.poll(100, TimeUnit.MILLISECONDS));
+        assertTrue(source.removeMonitor("jobs"));
         transport.delete();
     }
 
@@ -152,6 +210,8 @@
         assertEquals(DirectionType.REQUEST, recorded.getDirection());
         // the recording keeps the reply-to the requester gave; the responder is sent to the proxy
         assertEquals("replies", part(recorded.getMessage(), "SagumEventAttributesPath").getChildString("ReplyToName"));
+        // and names the real destination, not the proxy the request was sent to
+        assertEquals("orders", transaction(recorded, "PublishTargetName"));
         A3Message received = responder.messages.poll(3, TimeUnit.SECONDS);
         // The copy handed to the responder has its reply-to rewritten to the proxy "replies_host",
         // so the answer also passes through the recorder.
@@ -165,7 +225,12 @@
         assertEquals(DirectionType.REPLY, reply.getDirection());
         assertEquals("answer", text(reply.getMessage()));
         assertEquals("answer", text(requester.messages.poll(3, TimeUnit.SECONDS)));
-        ((MonitorableEventSource) transport).removeMonitor("m1");
+        assertTrue(((MonitorableEventSource) transport).removeMonitor("m1"));
+        // With the monitor gone, a late answer on the reply proxy is neither recorded nor
+        // forwarded to the requester.
+        transport.publish(null, message("Channel", replyTo, "late answer"), null, null);
+        assertNull(events.received.poll(300, TimeUnit.MILLISECONDS));
+        assertNull(requester.messages.poll(100, TimeUnit.MILLISECONDS));
         transport.delete();
     }
 
@@ -200,6 +265,33 @@
         EventMonitorException missing = assertThrows(EventMonitorException.class,
                 () -> source.addMonitor("m2", operation("Channel", "invoices"), new Events(), DirectionType.PUBLISH, null));
         assertTrue(missing.getMessage().contains("invoices_host"), missing.getMessage());
+        // The refused monitor is not held.
+        assertFalse(source.removeMonitor("m2"));
+        transport.delete();
+    }
+
+    @ParameterizedTest
+    @CsvSource({ "Channel,invoices", "Queue,invoices", "DataGroup,invoices", "Channel,audit", "Queue,ledger", "DataGroup,board" })
+    void addingAMonitorFailsForEveryKindWhoseProxyIsMissingAndRegistersNothing(String kind, String name) throws Exception {
+        // "audit", "ledger" and "board" are made here without their proxies, so the monitor is
+        // refused even though the real destination exists; "invoices" exists in neither form.
+        realm.createChannel("audit");
+        realm.createQueue("ledger");
+        realm.createDataGroup("board");
+        Transport transport = UmHost.transport(PORT);
+        MonitorableEventSource source = (MonitorableEventSource) transport;
+        Events events = new Events();
+        EventMonitorException missing = assertThrows(EventMonitorException.class,
+                () -> source.addMonitor("m1", operation(kind, name), events, DirectionType.PUBLISH, null));
+        assertTrue(missing.getMessage().contains(name + "_host"), missing.getMessage());
+
+        // The refused monitor is not held, so removing it finds nothing, and the same id can
+        // then be given to a monitor whose proxy exists, which records as usual.
+        assertFalse(source.removeMonitor("m1"));
+        source.addMonitor("m1", operation("Channel", "orders"), events, DirectionType.PUBLISH, null);
+        transport.publish(null, message("Channel", "orders_host", "after"), null, null);
+        assertEquals("after", text(events.next().getMessage()));
+        assertTrue(source.removeMonitor("m1"));
         transport.delete();
     }
 }
